The exam screen repeats the same small pieces of UI code in several places. Closing the progress dialog is written out five times. Building a custom confirm or result dialog, with no outside-tap dismissal, showing it and then swapping in a layout, is written out twice. The question counter text and the three-step restyling of the next button are also repeated. Each copy has to be kept in step by hand, and the dialog ordering is easy to get wrong. I want each of these written once, with every dialog, text, colour and timing behaving exactly as it does now.

The activity owns a single progressDialog field, and two different dialogs pass through it. One is the loading dialog shown by loadDatas and the other is the submitting dialog shown by submit. Every path that can end one of them repeats the same three lines: a null check followed by dismiss. They appear in onDestroy, onGetExamSuccess, onSubmitAnswerSuccess, showFail and showError. The check matters because progressDialog is assigned only once the screen starts loading, and onDestroy can run without any dialog having been shown. Five hand-written copies of one guard invite a sixth caller that forgets it. I plan to write this once as a private dismissProgress and call it from all five places.

The second repetition is the custom dialog recipe. showExamDialog and onSubmitAnswerSuccess both create an AlertDialog from a Builder, call setCanceledOnTouchOutside(false) and show() it. They then fetch the window and call setContentView with their own layout. The order is not arbitrary. The existing comment in onSubmitAnswerSuccess notes that setting the content after show() is what replaces the default dialog layout. That ordering is exactly the kind of detail one copy can lose. I plan a private showInLayout(AlertDialog, int layoutId) that applies the outside-tap rule, shows the dialog, sets the layout and returns the Window. Both callers then go on to find their views in that window.

I considered having the helper create the AlertDialog as well. Each caller needs the dialog object for different reasons, though. showExamDialog keeps it in a final local so its buttons can dismiss it. onSubmitAnswerSuccess stores it in the resultDialog field, which onDestroy later dismisses and the two result buttons also dismiss. The result dialog also differs from the confirm dialog: it calls setCancelable(false) so back cannot close it. The cleanest split is for the caller to create and configure the dialog and for the helper to handle only the show-and-inflate sequence. A cancelable flag on the helper would also work, but it would turn a difference that belongs to one caller into a parameter of shared code.

Moving setCancelable(false) before the helper changes the call order. setCancelable(false) now comes before setCanceledOnTouchOutside(false), where today it comes after. On the platform, setCanceledOnTouchOutside only forces cancelable on when its argument is true. Passing false leaves mCancelable alone. The result dialog therefore still ignores both back and outside taps, and the comment about only its two buttons leaving the screen stays true. setCancelable still runs before show(), as it does today.

The third repetition is the counter above the pager. onPageSelected builds "试题 (" + (position + 1) + "/" + anSwerInfoList.size() + ")". onGetExamSuccess separately builds "试题 (1/" + anSwerInfoList.size() + ")" for the first page. These are the same format with position 0 written out by hand. With 5 questions, onGetExamSuccess shows "试题 (1/5)" today. showCounter(0) produces the same "试题 (1/5)". Selecting position 4 gives "试题 (5/5)" both now and after the change. A private showCounter(int position) keeps the format in one place, so a later change to the wording cannot leave the first page and the other pages out of step.

The fourth repetition is inside onPageSelected. On the last page the next button becomes the red submit button: lastPageText, colorPrimaryRed and red_shape_radius. Every other page gets "下一题", white and white_shape_radius. Each branch makes the same three calls on btn_exam_next: setText, setTextColor through getResources().getColor, and setBackground through getResources().getDrawable. A private styleNextButton(String text, int colorRes, int drawableRes) reduces each branch to one line. The difference between the branches then shows as three arguments side by side rather than six scattered lines. The condition (position + 1) == anSwerInfoList.size() stays exactly as it is, and so does the comment above it.

The first example is a 5-question paper that loads successfully. Today onGetExamSuccess stores the ticket and dismisses the loading dialog inline. It then fills viewItems and questionInfos, shows the time or "无限制", sets "试题 (1/5)" and installs the adapter. Afterwards the only differences are that dismissProgress() does the dismissal and showCounter(0) sets the same text, at the same points in the method. The ticket is still stored before startTime runs, which the guard in startTime depends on.

The second example is a submit that fails with type 401. Today showFail dismisses the submitting dialog and then calls AlertDialogUtils.show401Dialog with the alertDialog field. Afterwards dismissProgress() runs first and the 401 branch is untouched. A network error through showError still dismisses the dialog before the "网络连接失败" toast. A failed submit can still be retried because nothing is left covering the submit button.

The subclass TrainAssessDetailActivity calls showFail and showError from its own fetch callbacks. It also calls super.onSubmitAnswerSuccess(null), which reaches the dismissal and then returns early through the null-result toast-and-finish branch. None of those calls change shape. showFail and showError keep their package-private signatures. The new helpers can be private, because only this class uses them and the subclass does not need to override them. The subclass overrides timeLimit, pagerAdapter and initViewPagerScroll, and none of those are involved here. ExamSubmitAdapter reads and writes questionInfos, which does not change either.

In onDestroy the order still matters. stopTime and removeCallbacksAndMessages run first, and then the progress dialog, alertDialog and resultDialog are dismissed. Only the first of those three dismissals becomes a dismissProgress() call, and the other two null checks stay inline. I leave them inline because they guard different fields, and a general "dismiss any dialog" helper would be a broader change than this one. The two result-dialog buttons that each dismiss and finish also stay as they are. They differ in the startActivity call to ExamAnswerActivity, and folding them together would hide the one line that distinguishes them.

Comments need some care. The one in onSubmitAnswerSuccess about setting the window content after show() moves into the javadoc of showInLayout, because that is where the ordering now lives. The comment about neither an outside tap nor back closing the result dialog stays next to setCancelable(false). It is still accurate, since the helper supplies the outside-tap half. The comments in showFail and showError about which dialog is dismissed and why still describe what the new call does.

I deliberately leave the countdown logic alone. The pairing of stopTime before each showExamDialog with startTime on cancel could also be folded into showExamDialog, but that is a behavioural reshuffle of a public method rather than pure deduplication. Other code might call showExamDialog directly and rely on it not touching the clock. The submit check loop over questionInfos stays as well, because its early return choosing the unfinished text is clear as written.

A Robolectric test already builds this activity with an intent, so that is the natural place to pin the outcomes. After a simulated onGetExamSuccess with a few questions, the counter should read "试题 (1/n)" and the progress dialog should no longer be showing. Selecting the last page should give the next button lastPageText, and moving back should restore "下一题". On a non-null result, onSubmitAnswerSuccess should show a dialog whose window contains tv_exam_score, and that dialog should not be cancelable. showExamDialog should produce a window containing dialog_title and dialog_content with the given texts.

Nothing visible to a user or a server changes. The texts, colours, drawables, dialog layouts, dismissal rules, the presenter calls and the order of side effects in each callback all stay the same, apart from setCancelable(false) now coming before setCanceledOnTouchOutside(false) in onSubmitAnswerSuccess. The amount of code drops, and each piece of UI behaviour now has a single place where it can be changed.

@@ -195,15 +195,11 @@
             public void onPageSelected(int position) {
                 // Position 4 with 5 questions shows 5/5 and turns the next button into the red
                 // submit button. Every other page restores the normal next button.
-                tv_exam_total.setText("试题 (" + (position + 1) + "/" + anSwerInfoList.size() + ")");
+                showCounter(position);
                 if ((position + 1) == anSwerInfoList.size()) {
-                    btn_exam_next.setText(lastPageText);
-                    btn_exam_next.setTextColor(getResources().getColor(R.color.colorPrimaryRed));
-                    btn_exam_next.setBackground(getResources().getDrawable(R.drawable.red_shape_radius));
+                    styleNextButton(lastPageText, R.color.colorPrimaryRed, R.drawable.red_shape_radius);
                 } else {
-                    btn_exam_next.setText("下一题");
-                    btn_exam_next.setTextColor(getResources().getColor(R.color.white));
-                    btn_exam_next.setBackground(getResources().getDrawable(R.drawable.white_shape_radius));
+                    styleNextButton("下一题", R.color.white, R.drawable.white_shape_radius);
                 }
             }
 
@@ -329,9 +325,7 @@
         stopTime();
         // Also drops a pending auto-submit, so it cannot fire after the screen is gone.
         handlerTime.removeCallbacksAndMessages(null);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -345,9 +339,7 @@
     public void onGetExamSuccess(List<AnSwerInfo> dataItems, String ticket) {
         // Stored before startTime below, which requires a non-null ticket.
         this.ticket = ticket;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         this.anSwerInfoList = dataItems;
         for (int i = 0; i < anSwerInfoList.size(); i++) {
             // One page view and one blank answer per question, in the same order, so index i links
@@ -364,7 +356,7 @@
             showTime();
             startTime();
         }
-        tv_exam_total.setText("试题 (1/" + anSwerInfoList.size() + ")");
+        showCounter(0);
         viewPager.setAdapter(pagerAdapter());
         // Keeps every page alive instead of rebuilding pages as they leave the offscreen range.
         viewPager.setOffscreenPageLimit(anSwerInfoList.size());
@@ -404,9 +396,7 @@
 
     @Override
     public void onSubmitAnswerSuccess(final ExamResultBean resultInfo) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // Set before anything else, so no later tick or delayed auto-submit sends the answers
         // again.
         submitted = true;
@@ -418,14 +408,9 @@
             return;
         }
         resultDialog = new AlertDialog.Builder(this).create();
-        resultDialog.setCanceledOnTouchOutside(false);
         // Neither an outside tap nor back closes it, so only its two buttons leave the screen.
         resultDialog.setCancelable(false);
-        resultDialog.show();
-        Window window = resultDialog.getWindow();
-        // Setting the window's content after show() replaces the default dialog layout with the
-        // result layout.
-        window.setContentView(R.layout.dialog_exam_result);
+        Window window = showInLayout(resultDialog, R.layout.dialog_exam_result);
         ((TextView) window.findViewById(R.id.tv_exam_score)).setText("本次考试得分：" + resultInfo.getScore() + "分");
         window.findViewById(R.id.btn_exam_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -539,10 +524,7 @@
         // A new dialog is built on each call. dlgType 2 submits on confirm, and any other value
         // closes the screen.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        final Window window = dialog.getWindow();
-        window.setContentView(R.layout.diaolog_title_cancel_confirm);
+        final Window window = showInLayout(dialog, R.layout.diaolog_title_cancel_confirm);
         ((TextView) window.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) window.findViewById(R.id.dialog_content)).setText(msg);
         window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -584,9 +566,7 @@
     void showFail(int type, String message) {
         // Dismisses whichever progress dialog is showing, loading or submitting, since both are
         // stored in progressDialog.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         if (type == 401) {
             // Passes the shared alertDialog field to the helper along with this activity.
             AlertDialogUtils.show401Dialog(alertDialog, this, true);
@@ -599,9 +579,38 @@
     void showError() {
         // Like showFail, closes the progress dialog first, so a failed submit can be retried
         // without it in the way.
+        dismissProgress();
+        ToastUtils.showShortToast("网络连接失败");
+    }
+
+    /** Closes whichever progress dialog progressDialog holds, loading or submitting, if any */
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        ToastUtils.showShortToast("网络连接失败");
+    }
+
+    // Position 0 of 5 questions shows "试题 (1/5)", position 4 shows "试题 (5/5)".
+    private void showCounter(int position) {
+        tv_exam_total.setText("试题 (" + (position + 1) + "/" + anSwerInfoList.size() + ")");
+    }
+
+    // Gives the next button its text, text colour and background in one step.
+    private void styleNextButton(String text, int colorRes, int drawableRes) {
+        btn_exam_next.setText(text);
+        btn_exam_next.setTextColor(getResources().getColor(colorRes));
+        btn_exam_next.setBackground(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Shows the dialog, which an outside tap does not close, and returns its window holding
+     * layoutId. Setting the window's content after show() replaces the default dialog layout.
+     */
+    private Window showInLayout(AlertDialog dialog, int layoutId) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
+        return window;
     }
 }
